checkActorMap moves the role on slope cells (types 1 and 2) even when isCorrect is false, unlike every other terrain type. A probe that only wants to know whether a move would hit a slope should never shift the role's coordinates.

In checkActorMap, the solid, one-way and directional terrain branches all check `isCorrect && role != null` before calling correctRectCollision. The two slope branches are different. They hand `role` straight to checkHypotenuseCollission, and that method changes role.y or role.x whenever the role it gets is non-null. So a call with a real role and isCorrect false still lifts or pushes the role as soon as it touches a slope cell. Take a type 1 cell anchored at x1 40, y1 100, with the rectangle's bottom-right corner at (45, 101), moving down (direct 2). Today the call returns 1001 and also adds 6 to role.y. It should only return 1001.

The fix I want mirrors the other branches: when isCorrect is false, checkHypotenuseCollission receives null as its role. That method already treats a null role as "detect only", so its body can stay as it is. I prefer this over adding a flag parameter or an overload to checkHypotenuseCollission. That would mean touching eight separate correction sites, or saving and restoring coordinates, for something the null convention already expresses.

There is one catch. When direct is 0, checkHypotenuseCollission reads role.move to pick a direction, so handing it null in that case would throw where it does not today. To avoid that, checkActorMap resolves the direction itself before the switch: direct 0 with a non-null role becomes role.move, and anything else passes through. The role reaching the slope check is then `isCorrect ? role : null`. A null role with direct 0 still fails inside checkHypotenuseCollission exactly as it does now, so nothing new breaks.

Existing callers are unaffected. The player check already passes `correct ? player : null` together with `correct`, and the enemy check passes true with a real role. Both keep their current results and corrections. A test should place a rectangle overlapping a type 1 and a type 2 cell and call checkActorMap with a role and isCorrect false. It should assert a return of 1001 or 1002 with role.x and role.y unchanged, and then repeat the call with isCorrect true to confirm the lift is still applied.

@@ -197,6 +197,11 @@
 
 					int landType = landForms[pic_id + 1];
 
+					// Slopes move the role only when isCorrect is set; a direct of 0 is resolved
+					// from the role's move here, since the slope check cannot read it from null.
+					Origin slopeRole = isCorrect ? role : null;
+					int slopeDirect = (direct == 0 && role != null) ? role.move : direct;
+
 					// 获得地形数据
 					switch (landType) {
 					case 0:
@@ -216,20 +221,20 @@
 						break;
 					// Slope cells are tested against a diagonal of length gridW; type 1 anchors it
 					// at the cell's bottom-left (checkY - gridH + 1) rising to the right, type 2
-					// at the top-left falling to the right.
+					// at the top-left falling to the right. Without isCorrect they only detect.
 					case 1:
 						// 斜边，右上->左下
-						if (checkHypotenuseCollission(role, x, y, are_w,
+						if (checkHypotenuseCollission(slopeRole, x, y, are_w,
 								are_h, checkX, checkY - gridH + 1, 1000, 1000,
-								gridW, 0, direct)) {
+								gridW, 0, slopeDirect)) {
 							return landType + 1000;
 						}
 						break;
 					case 2:
 						// 斜边，左上->右下 左侧高于右侧
-						if (checkHypotenuseCollission(role, x, y, are_w,
+						if (checkHypotenuseCollission(slopeRole, x, y, are_w,
 								are_h, checkX, checkY, -1000, 1000, gridW,
-								0, direct)) {
+								0, slopeDirect)) {
 							return landType + 1000;
 						}
 						break;
